A payout-schedule deletion is sent only once. If the connection drops before the answer arrives, the caller gets null and cannot tell whether the schedule was deleted. Running the job again does not help, because each run uses a new idempotency key, so the server cannot link the two requests.

Let the code that creates the job choose how many times one run may send the request when it fails with an I/O error, with every send carrying the same key. Jobs that do not ask for this must keep sending once. HTTP error responses and cancellation must not cause another send, and the result must still be reported once.

Today run() creates a key with IdempotencyKey.fresh(), posts the request once and reads the body. All of this happens inside runCatching, so an IOException from the post or from bodyAsText() goes straight to onFailure, which logs the error and calls onResult(null). For a deletion this is the least informative outcome. The request may never have left the device, or the server may have deleted the schedule and only the answer was lost.

The caller cannot repair this by calling run() again. The key is a local value created inside run(), so a second call sends a different one, as the comment above it says. The Idempotency-Key header exists so that a repeated request can be recognised as the same operation, but the present code never sends the same key twice. The only place that can repeat the request under the same key is run() itself, while it still holds that value.

I add a maxAttempts constructor parameter with a default of 1, placed last, so that existing constructions compile and still send once. Accepting a key from outside would also allow a repeat under one key, but then each caller would have to store the key and write its own loop. It would also have to guess from a null result whether a repeat makes sense, since null also stands for a blank body or a non-success status. Inside the job the exception type is still known, so the decision is more precise there.

Only IOException leads to another send. A non-success status means that the server answered, so it is returned from the first attempt and handled by the checks that follow, as now. A CancellationException is not an IOException, so it passes through the new helper untouched and reaches onFailure, which rethrows it. Any other exception also ends the run at once. Decoding stays outside the repeated part, because sending the deletion again is no cure for a body that does not parse.

The body has to be read within the attempt, not after it. If only the post were repeated, a connection lost while reading the body would still end the run with an unknown outcome. I therefore let each attempt return the response together with its text, and the code below keeps using response and body under the same names.

Take maxAttempts = 3 and a first post that throws an IOException with the message "Connection reset", followed by a post that succeeds. The present lines log "deleteSchedule failed: Connection reset" and report null after one request. The new lines log "deleteSchedule: attempt 1 of 3 failed: Connection reset", send the request again with the same key and continue with the second response. If all three posts throw, the first two failures are logged as attempts, the third reaches onFailure, and onResult(null) is called once. With the default of 1 the helper's loop body never runs, so the single send behaves and logs as it does now. A value of 0 or below also gives one send, because repeat does nothing for such a count.

Attempts follow each other without a pause, so this suits a dropped connection better than a long outage, and callers should keep the number small. Two things still have to be checked elsewhere: that the server honours a repeated key on this route, and that seldaroClient does not already retry by itself, since the two counts would then multiply. Whoever constructs the job, probably PayoutNetwork, also has to pass a higher value before anything changes for users.

A test should use a client whose first call throws an IOException and compare the Idempotency-Key headers of both requests, which must be equal. It should also pin down one request for the default, one request for an HTTP 500 with maxAttempts = 3, no further request after cancellation, and exactly one onResult call when every attempt fails.

@@ -1,8 +1,10 @@
 /*
  * Sends one payout-schedule deletion request and reports its outcome through the onResult callback
  * rather than a return value. run() resolves the endpoint from SeldaroConfig, POSTs the request as
- * JSON with a new idempotency key, and decodes the body with PayoutNetwork's json instance. A
- * blank body, a non-success status or a thrown error other than cancellation each yield null.
+ * JSON with a new idempotency key, and decodes the body with PayoutNetwork's json instance. An
+ * IOException leads to another send under the same key while maxAttempts allows it. A blank body,
+ * a non-success status or any other thrown error except cancellation each yield null, as does an
+ * IOException on the last attempt.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -20,26 +22,34 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 
 internal class DeleteScheduleJob(
     private val onResult: (PayoutScheduleActionResponse?) -> Unit,
     private val payoutNetwork: PayoutNetwork,
-    private val request: RetrievePayoutScheduleRequest
+    private val request: RetrievePayoutScheduleRequest,
+    // How often one run() may send the request when it fails with an IOException. Values below 1
+    // still send it once.
+    private val maxAttempts: Int = 1
 ) {
     suspend fun run() {
         val apiRoute = SeldaroConfig.shared().getRestApiEndPointFor("/api/payout/schedule/", "DELETE_PAYOUT_SCHEDULE")
         runCatching {
             // A new key is generated on every call to run(), so repeated calls do not share a key.
+            // All attempts within one call do share it.
             val idempotencyKey: String = IdempotencyKey.fresh()
-            val response: HttpResponse = seldaroClient.post(apiRoute) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val (response: HttpResponse, body: String) = resendOnIoFailure {
+                val received: HttpResponse = seldaroClient.post(apiRoute) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
+                // Read within the attempt, so a connection lost during the body is covered too.
+                received to received.bodyAsText()
             }
 
-            val body: String = response.bodyAsText()
             // Blank is checked before the status, so an error response with an empty body is also
             // reported as null here.
             if (body.isBlank()) {
@@ -65,4 +75,16 @@
             onResult(null)
         }
     }
+
+    // The last attempt runs outside the loop, so its IOException reaches the caller.
+    private suspend fun <T> resendOnIoFailure(send: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                SeldaroLogger.e("PayoutNetwork", "deleteSchedule: attempt ${index + 1} of $maxAttempts failed: ${e.message}", e)
+            }
+        }
+        return send()
+    }
 }
